When a text pattern is set on the log event filter, an event that has both a message and an exception message is accepted only if the pattern is found in both. Searching for a word that appears only in the exception therefore hides the event whenever its log message is worded differently, which is common. Please let users of the filter choose that a match in either text is enough. The present rule must stay the default, so existing filters keep selecting the same events, and an event with only one text should be judged on that text as today.

The text part of accepts runs two checks one after the other. The first rejects the event if it has a message in which the pattern is not found. The second rejects it if it has an exception whose message is not null and does not contain the pattern. Each check can return false by itself, so an event that carries both texts has to satisfy both. The comment above them says the same, so this is a deliberate rule and not a slip.

The rule is awkward for searching. The log message usually says what the program was doing, and the exception message says what went wrong, so the two rarely share a word. Take the pattern "timeout" with an event whose message is "Request failed" and whose exception message is "Read timeout". The first check finds nothing in "Request failed" and returns false, and the exception text never gets a say. A caller cannot repair this with a cleverer expression, because the pattern is applied to each text separately and has no way to refer to the other one.

I don't want to simply swap the rule for a looser one. Filters that exist now would start accepting more events without anyone asking for it. DummyLogMonitorListener and MonitorPersistLogListener both build this filter, set the regex "[a-z]*" and hand their events to accepts. That expression can match the empty string, so those two would probably notice nothing, but other callers may depend on the strict rule. A boolean property that starts as false, with a getter and setter like the other settings here, leaves the choice with the caller.

Another route would be to join both texts into one string and search that. I reject it because a pattern could then match across the seam between them, and anchors such as ^ and $ would change meaning. Keeping the two searches separate and only changing how their results combine avoids both effects. So I compute two results first, messageMatches and throwableMatches, each false when its text is absent. Each rejection then gets one extra condition: a text that misses is excused only when isEitherTextEnough() is true and the other text matched.

With that in place, the "timeout" example behaves like this. By default messageMatches is false and throwableMatches is true, the excuse does not apply, and the event is rejected as it is now. With the option on, the first condition is excused by the exception match, the second has nothing to complain about, and these checks let the event through. If the exception message is "Connection refused" instead, both results are false, neither text can excuse the other, and the event is rejected in either mode.

Events with one text need care, since the option must not loosen them. If there is a message but no exception message, throwableMatches is false, so a message that misses still causes a rejection with the option on. The mirrored case works the same way through messageMatches. An event with neither text triggers neither condition, before or after, so its fate does not depend on the option at all. With no pattern set the option should have no effect, and the setter's documentation says so.

There is one small cost. Today a miss in the message ends the work before the exception text is searched; computing both results up front means the second search runs whenever there is an exception message. In the default mode the answer is the same, and the extra work is one regex search on a short string, which I accept in return for two conditions that read symmetrically.

A test should pin the default first: an event with matching text only in its exception is rejected on a fresh filter. Then, with the option on, it should cover a match only in the message, a match only in the exception, a match in both, and a match in neither, where only the last is rejected. A lone message that misses should stay rejected in both modes. The class description and the comment above the checks also have to mention the choice, because the plain statement that both must match stops being the whole truth.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Filters log events by verbosity, thread, user and message text.
+ * Filters log events by verbosity, thread, user and message text. The text filter looks at the log
+ * message and the exception message, and can require a match in both or in either of them.
  */
 public class SimpleLogMonitorEventFilter implements LogMonitorEventFilter
 {
@@ -44,6 +45,26 @@
   public void setPattern(Pattern pattern)
   {
     _pattern = pattern;
+  }
+
+  /**
+   * @return true if a match in either the log message or the exception message is enough
+   */
+  public boolean isEitherTextEnough()
+  {
+    return _eitherTextEnough;
+  }
+
+  /**
+   * Sets how the Pattern is applied to events that have both a log message and an exception
+   * message. This has no effect when no pattern is set.
+   * 
+   * @param eitherTextEnough
+   *          true to accept a match in either text, false (the default) to require one in both
+   */
+  public void setEitherTextEnough(boolean eitherTextEnough)
+  {
+    _eitherTextEnough = eitherTextEnough;
   }
 
   /**
@@ -169,13 +190,20 @@
         return false;
       }
       // The pattern is searched for anywhere in the text, not matched against the whole of it.
-      // When both a message and an exception message exist, both must contain a match.
-      if (event.getMessage() != null && !getPattern().matcher(event.getMessage()).find())
+      // When both a message and an exception message exist, both must contain a match, unless the
+      // filter is set to accept a match in either. A text that stands alone must always match.
+      boolean messageMatches = event.getMessage() != null
+          && getPattern().matcher(event.getMessage()).find();
+      boolean throwableMatches = event.getThrowable() != null
+          && event.getThrowable().getMessage() != null
+          && getPattern().matcher(event.getThrowable().getMessage()).find();
+      if (event.getMessage() != null && !messageMatches
+          && !(isEitherTextEnough() && throwableMatches))
       {
         return false;
       }
       if (event.getThrowable() != null && event.getThrowable().getMessage() != null
-          && !getPattern().matcher(event.getThrowable().getMessage()).find())
+          && !throwableMatches && !(isEitherTextEnough() && messageMatches))
       {
         return false;
       }
@@ -188,6 +216,12 @@
    * The pattern used for matching text in the log message.
    */
   private Pattern _pattern;
+
+  /**
+   * Whether a match in either the log message or the exception message is enough. By default both
+   * must match when both exist.
+   */
+  private boolean _eitherTextEnough = false;
 
   /**
    * The minimum verbosity of selected events, may be null, which means do not filter by verbosity
